The auto time out check can react to the wrong attendance record, or to one that no longer exists. If two checks on the same job overlap, the first can end up re-inserting the record that the second is looking at, while its own record is skipped. If the record disappears while its summary loads, the user is still told about an auto time out. Each check should act only on the record it started with, and should stay silent when that record is gone. Otherwise users get misleading notifications and the stored attendance may not match them.

The job takes the latest attendance record, copies its `inId` into the private property `attendanceId`, and passes that value to `loadSummary`. If the summary fails with an `AutoTimeOutException`, the job reads `attendanceId` again to look the record up and hand it to `insertThread`. The summary load sits between those two reads of the property, and `run` is a `suspend` function. `loadSummary` is probably where it actually suspends, so the value can be old by the time the second read happens.

The first cause is therefore where the id lives. It belongs to one run, but it is stored on the instance, and its own comment says that it is set on each run. Nothing in `run` stops a second call from starting while the first one waits for its summary. The argument of `loadSummary` is evaluated before the wait, so the summary itself is for the right record. Only the later lookup goes wrong, which makes the mistake hard to notice: the exception and the re-inserted record simply belong to different attendances.

Take two overlapping runs on one job. The first finds a latest record with `inId` 41, stores 41 and starts loading. A newer record with `inId` 42 then becomes the latest, and the second run stores 42 in the same property. When the first run resumes with an `AutoTimeOutException` for 41, it calls `getAttendance(42)` and passes record 42 to `insertThread`. Record 41 is never re-inserted by that run, although the message shown to the user comes from the exception about 41. With the id held as a local value, the first run calls `getAttendance(41)` whatever the second run does.

The second cause is how the missing record is handled. The lookup can return null, and the present code does check for that, but the check covers only the insert. Suppose the record with `inId` 41 is removed while its summary loads, and the load ends in an `AutoTimeOutException`. Today `getAttendance(41)` gives null, the insert is skipped, and the job still sets `AUTO_TIMEOUT_IS_SNOOZED` to false, shows the notification, flags the reload and sends the local broadcast. The user is told about a time out on an attendance that the app no longer holds. With the new check, `run` returns right after the lookup and none of those steps happen.

The unfinalized case has the same gap in a simpler form. It does no lookup at all, so it shows its notification even if the record vanished during the load. I want the same rule there: look the record up by the run's own id, and return if it is gone. When the record is still present, the branch does what it does now, which is to show the notification and leave the record, the preferences and the broadcast alone. The price is one extra read in a branch that should be rare.

For the id I prefer a local `val` to a lock around `run`. A mutex would also keep the two runs apart, but it would make a second check wait for a summary load that has nothing to do with it, and it would keep per-run data on the instance for no benefit. The property is private, so no other class can refer to it directly and it can go. Inside the nested `apply` blocks the local name is still in scope, so the existing calls that pass `attendanceId` keep working as written. I keep the explicit `Long` type that the property had.

For the missing record I considered doing the lookup once, before the `when`, for every kind of error. That would add a database read to errors that are only logged, and an early return there would also swallow the log entry for a failed load whose record is gone. Checking inside the two branches that notify keeps the handling of other errors as it is. A plain `return` is enough, because `apply` is inline and the early checks in the same function already leave `run` that way.

One choice deserves a word: when the record is gone, I also skip the reload flag and the broadcast. This job has changed nothing in that case, so it has no new data to point the list at. Whatever removed the record is probably responsible for refreshing the list, though that still has to be checked against the code that deletes attendances. The snooze flag likewise keeps its value, since no new auto time out is being announced.

A record that is still present but has changed during the load needs no special treatment. The lookup reads it afresh by id, and I deliberately do not inspect its `outId` at that point. The summary load may itself have stored the time out, so a filled `outId` would not prove that the result is out of date. The null check is the only condition I can justify from this code.

Tests should pin down both causes. One should hold the first `loadSummary` open, start a second run with a different `inId`, then let the first fail with `AutoTimeOutException` and verify that the lookup and the insert use the first id. Another should return null from `getAttendance` for each of the two exception types, and verify that there is no notification, no preference write and no broadcast. A third should keep the record present and confirm that the usual steps still run, so that the new returns do not silence a genuine auto time out.

@@ -2,8 +2,9 @@
  * Checks whether the latest attendance record should be auto timed out and reacts to the summary
  * check. It stops early when there is no record, when it is overtime, or when a time out already
  * exists. Otherwise it loads the summary for the record's inId. An AutoTimeOutException re-inserts
- * the record, resets the snooze flag, shows the notification, flags a reload and broadcasts
- * locally. An unfinalized result only shows the notification, and other errors are logged.
+ * that same record, resets the snooze flag, shows the notification, flags a reload and broadcasts
+ * locally. An unfinalized result only shows the notification. Both are ignored when the record no
+ * longer exists once the summary check has finished. Other errors are logged.
  */
 package app.util.receiver
 
@@ -21,11 +22,9 @@
     private val context: Context
 ) {
     /**
-     * Set from the latest record's inId on each run; it stays 0 until a record passes the early
-     * checks.
+     * Runs one check. Nothing about the checked record is kept on the instance, so overlapping
+     * runs cannot change which record another run reacts to.
      */
-    private var attendanceId: Long = 0
-
     suspend fun run() {
         val component = receiver.getDataAccess(context)
         val stateStore = component.getStateStore()
@@ -45,8 +44,9 @@
                     // time out is already recorded
                     return
                 }
-                // inId is the key for both the summary load and the record lookup below.
-                attendanceId = this.inId
+                // inId is the key for both the summary load and the record lookups below. It is
+                // local to this run because another run may start while the summary is loading.
+                val attendanceId: Long = this.inId
 
                 stateStore
                     .loadSummary(attendanceId)
@@ -59,13 +59,15 @@
                         val ex = this.error
                         when (ex) {
                             is AutoTimeOutException -> {
-                                // The record is re-read by id and passed to insertThread; nothing
-                                // is inserted when the lookup returns null.
+                                // The record is re-read by id because it may have been removed
+                                // while the summary was loading.
                                 val toUpdate =
                                     component.getAttendanceDao().getAttendance(attendanceId)
-                                if (toUpdate != null) {
-                                    component.getDatabase().attendanceDao().insertThread(toUpdate)
+                                if (toUpdate == null) {
+                                    // the record is gone, so there is no time out to announce
+                                    return
                                 }
+                                component.getDatabase().attendanceDao().insertThread(toUpdate)
 
                                 // always show notification by default
                                 component.getComponent().put("AUTO_TIMEOUT_IS_SNOOZED", false)
@@ -85,8 +87,14 @@
                                     .sendBroadcast(broadcast)
                             }
                             is AutoTimeOutUnfinalizedException -> {
-                                // Only the notification is shown here; the record, preferences and
-                                // broadcast are left untouched.
+                                val unfinalized =
+                                    component.getAttendanceDao().getAttendance(attendanceId)
+                                if (unfinalized == null) {
+                                    // the record is gone, so there is nothing left to finalize
+                                    return
+                                }
+                                // Only the notification is shown here; the record is read but not
+                                // changed, and preferences and broadcast are left untouched.
                                 receiver.showAutoTimeOut(context, ex.message)
                             }
                             else -> {
